When a text or voice comment on a todo cannot be created, the failure is only written to the log and what the user typed or recorded is lost. Comments that fail should be kept for as long as the todo screen is in use. The screen should be able to find out how many are waiting, send them again in one go, or drop them. Nothing should be resent unless the screen asks for it, and a resend should not repeat the ping alert check. A comment that succeeds first time should behave as it does today.

Both ways of commenting on a todo end in the same place. sendTextMessage calls createComment with the message and its mentions, sendVoiceMessage calls it with an audio path and a duration, and each passes its own callback. The two callbacks are identical: onCompleted logs that the comment is done, and onError logs the code and message. Neither does anything else.

That makes a failure silent and final. The arguments exist only for the length of the call, so once onError has run nothing in the presenter remembers what the user wanted to say. A typed sentence can perhaps be typed again, but a recording is harder to reproduce. The other fire-and-forget operations send a value the user can simply set again, while a comment is content the user has just authored, so this is where keeping it pays off.

Take a text comment "Ship on Friday" with the mention list ["u1"], and suppose the request fails with code 408 and message "timeout". Under the present lines, the log gets one error entry with those two values, and that is the end of it: the text and the mention are gone. With the new lines the same log entry is written, and a draft holding "Ship on Friday" and ["u1"] goes into the list of unsent comments, so the count a caller reads becomes 1. Resending empties the list and issues createComment with the same text, the same mention, a null audio path and duration 0.

A voice comment follows the same path. For a path of "/tmp/a.m4a" and a duration of 4000, a failure today leaves only the log line. Afterwards the draft carries null text, null mentions, that path and 4000, which are exactly the four values the first attempt used. I do not need a flag saying which kind a draft is, because createComment already tells the two apart by its arguments.

Since the two callbacks are the same, I want one private helper that takes a draft, calls createComment and handles the result. Both send methods then build a draft and hand it over, and the resend uses the same helper. A comment that fails a second time therefore goes back into the list by the same rule as the first time. Keeping two copies of the callback and adding the retention to each would work, but the resend would then need a third copy.

I considered retrying automatically inside onError and decided against it. A failed callback does not prove that the comment was never created; a lost response probably looks the same from here, and an automatic retry could post the comment twice. It would also need a limit and a delay that nothing in these lines suggests. Leaving the decision to the screen keeps the presenter simple and the user in charge.

The screen also needs to know that something is waiting. Telling it at the moment of failure would be nicer, but that means a new method on the view interface, which lies outside this class. A count the screen can read whenever it builds its menu or its input area is enough to offer a resend, and a later view callback can sit on top of it. Next to it I want a way to drop the waiting comments, because a user who no longer wants to post them should not keep seeing the offer.

The resend has to be careful about modifying the list while walking it. If createComment reports an error before it returns, the helper adds the draft to the very list being iterated. So I copy the list, clear it, and then loop over the copy. That avoids a concurrent modification and also stops a comment that keeps failing from being tried again and again within one call. With two drafts waiting, one call makes exactly two requests.

Clearing before sending has a second benefit. If the user triggers the resend twice in quick succession, the second call finds an empty list as long as the first requests are still in flight, and nothing is posted twice. The price is that the count drops to 0 during the attempt and rises again only if a request fails. I think that is the right meaning: it counts comments that have failed, not comments under way.

Order deserves a thought. Drafts are resent in the order in which they were stored, which is the order in which their failures arrived. For comments sent one after the other that is most likely the order of writing, though two overlapping requests could fail the other way round. I do not think sorting by creation time is worth the extra state here.

The mention list comes from the caller, and a draft may now outlive the call by a long time. If the screen reuses and clears its list after sending, a draft that only held the reference would lose its mentions by the time it is resent. So the draft takes its own copy and keeps null as null, which matters because the voice path passes null today. The first request then receives the copy too, with the same contents in the same order.

The ping alert check stays where it is, in the two send methods, right after the request goes out. Repeating it on a resend would confront the user with the same alert for a comment they have already been warned about, so the helper does not touch the view at all. The guard on interactor in both methods also stays, which means that a comment sent while there is no interactor is still ignored and is not stored; only a request that was really made and failed counts as unsent.

Lifetime is the last point. cleanup sets interactor to null, and I clear the drafts there just before the base class cleans up, so nothing waits in a presenter that is finished. A failure may still arrive after that, so the helper stores the draft only while interactor is non-null. Drafts are held in memory and do not survive the screen, which matches what is asked for. One thing still has to be checked: that the recording file stays on disk after a failed attempt, because the draft keeps only its path.

A test can supply its own interactor through createInteractor, which is there to be overridden from the same package. It should pin down that a failed text comment gives a count of 1 and is resent with equal arguments, that a voice comment keeps its path and duration, and that a success leaves the count at 0. It should also cover an interactor that fails immediately during a resend, a mention list cleared by the caller after sending, a discard, and a failure that arrives after cleanup. The fragment only constructs the presenter with its no-argument constructor, so that use is unaffected.

@@ -57,6 +57,11 @@
      * without doing anything.
      */
     private PinManager pinManager;
+    /**
+     * Comments whose creation failed, in the order the failures arrived. They are kept until they
+     * are resent or discarded, or until cleanup.
+     */
+    private final List<CommentDraft> unsentComments = new ArrayList<>();
 
     /**
      * EventBus subscriber; only id 180 is handled and other ids fall through untouched. For that
@@ -283,17 +288,7 @@
     public void sendTextMessage(String message, List<String> mentionList) {
 
         if (interactor != null) {
-            interactor.createComment(message, mentionList, null, 0, new Interactor.Callback<BinderComment>() {
-                @Override
-                public void onCompleted(BinderComment response) {
-                    Log.i(TAG, "Todo createComment(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG, "Todo createComment(), errorCode={}, message={}", errorCode, message);
-                }
-            });
+            postComment(new CommentDraft(message, mentionList, null, 0));
             if (mView != null) {
               mView.checkShowPingUserAlerts(mentionList, mMentionList);
             }
@@ -309,22 +304,65 @@
     public void sendVoiceMessage(String audioFilePath, long duration, String extra) {
 
         if (interactor != null) {
-            interactor.createComment(null, null, audioFilePath, duration, new Interactor.Callback<BinderComment>() {
-                @Override
-                public void onCompleted(BinderComment response) {
-                    Log.i(TAG, "Todo createComment(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG, "Todo createComment(), errorCode={}, message={}", errorCode, message);
-                }
-            });
+            postComment(new CommentDraft(null, null, audioFilePath, duration));
 
             if (mView != null) {
                 mView.checkShowPingUserAlerts(null, mMentionList);
             }
         }
+    }
+
+    /**
+     * Sends one comment and keeps it as unsent if the request fails. Callers check interactor
+     * first.
+     */
+    private void postComment(final CommentDraft draft) {
+        interactor.createComment(draft.text, draft.mentions, draft.audioFilePath, draft.duration, new Interactor.Callback<BinderComment>() {
+            @Override
+            public void onCompleted(BinderComment response) {
+                Log.i(TAG, "Todo createComment(), completed.");
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "Todo createComment(), errorCode={}, message={}", errorCode, message);
+                // A failure that arrives after cleanup has no screen left to resend it.
+                if (interactor != null) {
+                    unsentComments.add(draft);
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of comments that failed and are waiting; comments still being sent are not counted.
+     */
+    public int getUnsentCommentCount() {
+        return unsentComments.size();
+    }
+
+    /**
+     * Sends every waiting comment once more. Those that fail again go back to waiting. The
+     * ping-alert check is not repeated.
+     */
+    public void resendUnsentComments() {
+        if (interactor == null) {
+            return;
+        }
+        // Work on a copy, since a failing request puts its comment back into unsentComments.
+        List<CommentDraft> drafts = new ArrayList<>(unsentComments);
+        unsentComments.clear();
+        Log.i(TAG, "resendUnsentComments: count={}", drafts.size());
+        for (CommentDraft draft : drafts) {
+            postComment(draft);
+        }
+    }
+
+    /**
+     * Drops the waiting comments without sending them.
+     */
+    public void discardUnsentComments() {
+        unsentComments.clear();
     }
 
     public void deleteTodoComment(BinderFeed binderFeed) {
@@ -475,6 +513,7 @@
             interactor.cleanup();
             interactor = null;
         }
+        unsentComments.clear();
         super.cleanup();
     }
 
@@ -717,4 +756,22 @@
     TodoProfileInteractor createInteractor() {
         return new TodoProfileInteractorImpl();
     }
+
+    /**
+     * The content of one text or voice comment, held so that it can be sent again.
+     */
+    private static class CommentDraft {
+        final String text;
+        final List<String> mentions;
+        final String audioFilePath;
+        final long duration;
+
+        CommentDraft(String text, List<String> mentions, String audioFilePath, long duration) {
+            this.text = text;
+            // Copied because the caller may reuse its list before the comment is resent.
+            this.mentions = mentions == null ? null : new ArrayList<>(mentions);
+            this.audioFilePath = audioFilePath;
+            this.duration = duration;
+        }
+    }
 }
